At startup, a single failed read of the saved startup state is enough to send the user back to activation, even if the same read would succeed a moment later. A brief storage hiccup should not cost someone their session. Please have the app try the read a few more times, with a short pause in between, before it asks the user to activate again. A cancelled load must still stop at once.

Today `invoke` calls `withContext(Dispatchers.IO, ...)` with a `UiStateCoroutine` exactly once and keeps the outcome in `startupResult`. If that call throws anything other than a cancellation, the state is reset and the user is asked to activate again, as the header comment says. Nothing separates a read that fails once from saved data that is really unusable. The first case is probably rare, but it is expensive for the user, because they have to activate again although the data may be intact.

I want the retry around the read alone, not around the whole body of `invoke`. The later steps update the UI state and, for an activated device, start a bootstrap load and the activity sync. Repeating those because one of them failed would start work twice. So I move the read into a private `loadStartupData`, which returns a `StartupData` or throws, and `invoke` uses its result just as it used the direct call. The unchecked cast moves along with the read, so its suppression belongs on the new function.

Each attempt builds a new `UiStateCoroutine(viewModel, null)`, since I don't want to rely on one instance being safe to run twice. I set `LOAD_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 300, which adds at most 600 ms of waiting before a lasting failure surfaces. I considered retrying only `IOException`, but the type that the read throws depends on how the state is stored, and that still has to be checked. Retrying every `Exception` covers more cases, and its only cost for permanently bad data is that short wait. An `Error` is not caught in the new function and goes straight up, because another attempt is unlikely to help there.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would swallow it and try again. The new function rethrows it at once, whatever the attempt number. The pause uses `delay`, which is itself cancellable, so a load that is cancelled between two attempts ends there too.

Suppose the first read throws an `IOException` and the second would return data with `activated` set to true. Under the present code the exception leaves the `try` body before `uiState.update` runs, and the user is asked to activate again. With the change, `failures` becomes 1, a warning is logged, 300 ms pass, and the second read supplies `startupResult`, so the normal update follows. If all three reads throw, `failures` reaches 3 and the third exception is rethrown to `invoke`, which handles it as it handles a single failure now. A read that succeeds the first time incurs no delay.

`PlayerViewModel` builds the loader from itself alone, and that call stays valid because the constructor keeps its one parameter. The header comment has to mention the repeated reads, since a failed read no longer always resets the state. Tests should pin down three cases: one failure followed by success leaves no activation error, three failures produce the reset after exactly three reads, and a cancellation on the first read causes no second one. Virtual time would keep the pauses out of the test duration.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved startup state and applies it to viewModel.uiState. UiStateCoroutine reads it on
- * the IO dispatcher. On success the UI state takes the activation flag and the details. If
- * activated, a new FetchBootstrapCoroutine replaces any earlier refreshJob before the activity
- * sync starts. Any failure other than cancellation is logged, and the state is reset with a
+ * the IO dispatcher, and a failed read is tried again after a short pause, up to LOAD_ATTEMPTS
+ * reads in all. On success the UI state takes the activation flag and the details. If activated,
+ * a new FetchBootstrapCoroutine replaces any earlier refreshJob before the activity sync starts.
+ * Any failure that remains, other than cancellation, is logged, and the state is reset with a
  * message asking the user to activate again.
  */
 package tv.fenmelio.android
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,11 +21,35 @@
 class StartupStateLoader(
     val viewModel: PlayerViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+    }
+
+    // Only the read is repeated. The last failure goes to the caller, and cancellation is never
+    // retried.
     @Suppress("UNCHECKED_CAST")
+    private suspend fun loadStartupData(): StartupData {
+        var failures = 0
+        while (true) {
+            try {
+                // Every attempt runs a new coroutine object.
+                return withContext(Dispatchers.IO, UiStateCoroutine(viewModel, null) as suspend CoroutineScope.() -> StartupData)
+            } catch (e: Exception) {
+                failures++
+                if (e is CancellationException || failures >= LOAD_ATTEMPTS) {
+                    throw e
+                }
+                Log.w("PlayerViewModel", "Startup state read failed, trying again", e)
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = viewModel
         try {
-            val startupResult = withContext(Dispatchers.IO, UiStateCoroutine(viewModel, null) as suspend CoroutineScope.() -> StartupData)
+            val startupResult = loadStartupData()
             val uiState = viewModel.uiState
             // isActivated fills both of the first two flags. The details are stored.
             uiState.update {
